The text badge on a home-page icon shows whatever the reminder string holds. A reminder that is really a count is treated like any label: "0" puts up a badge although nothing is waiting, and "1250" is written out in full on a small icon.

Treat a reminder made only of digits as a count. Zero shows no badge, and a count above 99 reads "99+". Whoever creates the binder should be able to choose another limit, with anything below 1 rejected. Other labels, the marker and image badges, and the stored reminder must stay as they are.

The badge section of the bind method sorts the reminder string into three forms. A single space turns on the small marker, a value starting with "http" is loaded into the image badge, and everything else falls to the last branch. That branch hands item.reminder straight to reminderText and makes it visible. The comment above it says as much: any other text, such as "3", is shown as it is.

The example in that comment is a number, which tells me that counts are an expected kind of reminder. Yet nothing in the last branch knows about counts. With "0" the user gets a visible badge reading 0, which draws the eye to an icon with nothing behind it. With "1250" all four digits go into a badge that sits on a shortcut icon. I have not checked how the layout sizes that view, but a longer number probably crowds the icon or gets cut off, and the exact figure hardly matters to the user at that point.

So the text branch needs a step between the raw reminder and the view, one that answers what the badge should read, or that there should be none. I put this in a small static helper, toBadgeText, which takes the reminder and the limit and returns the text, or null for no badge. The branch then sets and reveals reminderText only for a non-null result. When it is null, the view is simply not made visible; the header above the bind logic treats badges as optional already, and the branch is the only place here that turns this view on.

The other route would be to rewrite item.reminder itself once and leave the branch alone. I decide against it. The reminder is data on the bean, and the lines just above show it being copied from HomePageBean.reminder, so it is shared state and not a display string. Writing "99+" back would lose the real count, and a later bind would see a label instead of a number. Keeping the shortening purely on the way to the view means that the bean holds the same value before and after.

What counts as a count has to be strict, because labels share the same branch. I accept only strings that consist entirely of the digits 0 to 9, at least one of them. Something like "NEW", "-5", "1,200" or " 3" does not match and is shown unchanged, as today. Requiring at least one digit also means an empty string can never reach the number parsing. The space and "http" checks come earlier in the chain, so neither of those forms gets near the helper.

Parsing is the other thing to be careful about. The string presumably comes from a server, and a run of digits can be longer than an int or even a long can hold; Integer.parseInt would throw in the middle of binding, where the present code just displays the text. BigInteger takes any length of digits, and comparing it with the limit is a single call, so I use that. Its cost on a short string at bind time is negligible next to loading images. A count within the limit returns the original string and not a reformatted one, so "07" still reads "07".

With the default limit the results are easy to trace. For "0", the present lines call setText with "0" and show the view; the new ones get a zero signum, the helper returns null, and reminderText is not shown. For "1250", the present lines show "1250"; the new ones find 1250 greater than 99 and show "99+". For "3" both show "3", and "99" also stays "99" because only values strictly above the limit are shortened.

Ninety-nine is a common convention but not a law, and a narrower layout may want 9. That makes it a constructor argument of the binder. StudyFragment registers HomePageIconItemBinder() with no arguments, so the no-argument constructor has to be written out explicitly once another one exists, and it delegates with the default of 99. That registration keeps compiling and picks up the new count behaviour. A limit below 1 makes no sense, as "0+" would be an odd thing to read, so the constructor throws IllegalArgumentException right where the mistake is made and not later during a bind.

Two comments become false and need to follow: the sentence in the file header about the badge forms, and the one before the branch chain claiming that any other text is shown as it is. Both should say that digits are read as a count, that zero hides the badge and that large counts are shortened.

For tests, the helper is package-private and touches no Android class, so a plain unit test can pin it down: "0" and "00" give null, "3" and "99" come back unchanged, "100" gives "99+", a thirty-digit string gives "99+" without an exception, and "NEW" and "1,200" pass through. With a limit of 9, "10" should give "9+". One more case should check that a limit of 0 is refused by the constructor.

@@ -3,7 +3,8 @@
  * RouteNavigator and an optional reminder badge. Static state on HomePageBean is shared by all
  * icons. A click stores the icon's type in HomePageBean.iconType, and when the icon of that type
  * is bound again it takes HomePageBean.reminder as its reminder. The reminder string decides which
- * of three badge forms appears.
+ * of three badge forms appears. A reminder made up only of digits is read as a count: zero shows
+ * no badge, and a count above the binder's limit is shortened, as in "99+".
  */
 package com.welrinix.student.ui.home;
 
@@ -27,9 +28,31 @@
 import com.welrinix.vanthinkstudent.bean.home.HomePageBean;
 import com.welrinix.vanthinkstudent.ui.home.RouteNavigator;
 
+import java.math.BigInteger;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomePageIconItemBinder extends ItemViewBinder<HomePageBean.IconBean, HomePageIconItemBinder.Holder> {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The largest count that a text badge writes out in full.
+    private final int maxCount;
+
+    public HomePageIconItemBinder() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest count that a badge writes out in full, at least 1. A larger
+     *                 count is shown as this limit followed by a plus sign.
+     */
+    public HomePageIconItemBinder(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     @NonNull
     @Override
@@ -72,16 +95,39 @@
             item.reminder = HomePageBean.reminder;
         }
         // A single space shows only the small marker image. A value starting with "http" is loaded
-        // as a badge image, and any other text, such as "3", is shown as it is.
+        // as a badge image. Any other text goes to the text badge: a count, such as "3", is hidden
+        // at zero and shortened above maxCount, and a label is shown as it is.
         if (TextUtils.equals(" ", item.reminder)) {
             holder.reminderSmall.setVisibility(View.VISIBLE);
         } else if (item.reminder.startsWith("http")) {
             Glide.with(holder.itemView.getContext()).load(item.reminder).into(holder.reminderImg);
             holder.reminderImg.setVisibility(View.VISIBLE);
         } else {
-            holder.reminderText.setText(item.reminder);
-            holder.reminderText.setVisibility(View.VISIBLE);
+            String badgeText = toBadgeText(item.reminder, maxCount);
+            if (badgeText != null) {
+                holder.reminderText.setText(badgeText);
+                holder.reminderText.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns the text for the text badge, or null if no badge should appear. Only a reminder made
+     * up entirely of digits is a count; everything else is a label and comes back unchanged.
+     */
+    static String toBadgeText(@NonNull String reminder, int maxCount) {
+        if (!reminder.matches("[0-9]+")) {
+            return reminder;
+        }
+        // BigInteger, because the digits may run past the range of int or long.
+        BigInteger count = new BigInteger(reminder);
+        if (count.signum() == 0) {
+            return null;
+        }
+        if (count.compareTo(BigInteger.valueOf(maxCount)) > 0) {
+            return maxCount + "+";
+        }
+        return reminder;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
